The hello world node fails on ordinary message properties. A key that is not a valid XML name, such as one containing a space, or a value that is not a String aborts the whole node with an unchecked exception. Every property should reach the output. Keys that cannot name an element should appear as a `Property` element with the key in its `name` attribute, and non-String values should appear in their string form. Array values have no useful text, so they should fail with a ProcessNodeException naming the property. Output for properties that work today must not change.

The loop over the message properties makes two assumptions, and the comments beside it admit both. Each value is cast to String, so any other type raises a ClassCastException. Each key is passed straight to createElement, so a key that is not an XML name raises a DOMException. Both are unchecked, and nothing around the loop turns them into the ProcessNodeException that the method documents for failures during execute.

The cost is larger than one lost property. The response is set at the very end, after the properties and the body have been put together, so a single awkward key means that no response is set at all. Property maps commonly hold numbers, booleans and dates, and keys with spaces or a leading digit are legal map keys. As a sample that people are likely to copy, the node should not break on such input.

Two inputs show the difference. With the key "order id" and the value "42", the present lines get past the cast and then createElement("order id") throws. With the new lines the result is a Property element whose name attribute is "order id" and whose text is 42. With the key "retries" and an Integer 3, the present cast throws before its element is created; the new lines give a retries element with the text 3.

For the key, I consider replacing illegal characters, for example turning the space into an underscore. That loses information: "order id" and "order_id" would both become order_id, and a reader could not tell which key was sent. Keeping the key untouched in an attribute avoids this, since an attribute value has no name rules to satisfy. The generic element is used only when the key itself cannot be the element name.

I also consider writing every property in the generic form, which would be more uniform. It would change the output for every key that works today, and anyone reading those elements by name would break. So the element named after the key stays the normal case, and the generic one covers only keys that currently fail. No existing successful output takes the new shape.

To decide whether a key is valid, I let the DOM answer instead of writing a name check by hand. The XML name rules cover far more than letters and digits, and a private version could disagree with the parser library in use. Calling createElement and catching the exception means that exactly the keys rejected today take the fallback. I check the exception code for INVALID_CHARACTER_ERR and rethrow anything else, so an unrelated DOM failure is not mistaken for a bad name.

A property whose key is literally "Property" deserves a thought, because it shares its element name with the fallback. It is a valid XML name, so it still produces a Property element as it does now, but without a name attribute. The fallback always sets that attribute. A reader can therefore tell the two apart by its presence, and I see no need for a more obscure element name.

For values, toString is the natural text form for numbers, booleans and dates, and for a String it returns the same string, so present output is preserved. Null needs care. The cast lets null through today and createTextNode receives null. Using String.valueOf would quietly write the word "null" as if it were data, so I pass null on exactly as before and leave its handling to the DOM implementation.

Arrays are a type where toString is actively misleading: the result is a type code and a hash, not the contents. Writing that would trade a visible failure for silent rubbish in the output. Spelling out the elements would mean inventing a nested format that nothing here calls for. I prefer to keep failing, but through ProcessNodeException and with the property key in the message, so the caller learns which property is at fault. The documentation of that exception has to mention the case.

The work splits into two small private methods: one that appends a property, and one that picks the element for a key. The loop then only reads the key and hands over the value. The appending method takes the owner document from the properties element, which was created by the same document that the fragment belongs to, so appending still needs no import. Both comments in the loop about failing casts and names stop being true and go away, while the class and method documentation gain a description of the output.

Some limits stay. Keys are still cast to String, which is a fair expectation of a property map. Text is not checked for characters that XML forbids, such as most control characters, so those could still cause trouble when the result is serialised. That concerns property text in general and is not what makes the loop fail today.

A test should pin down a plain key with a String value, giving the same element and text as now, and then the two failing cases above. It should also cover a map mixing valid and invalid keys, to show that one odd key no longer costs the others. A key of "Property" should come out without a name attribute. An int array should raise ProcessNodeException with the key in its message. With a null value, the text should not become the word "null".

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -20,13 +21,24 @@
  * <p>This example implementation of a flow element provides the "Hello World" example
  * of an Event Broker flow. Its output message consists of the properties
  * and body of the input message, each as XML.</p>
+ *
+ * <p>A property is written as an element named after its key. If the key is not a
+ * valid XML name, the property is written as a <code>Property</code> element that
+ * carries the key in its <code>name</code> attribute.</p>
  */
 public class HelloWorldNode implements ProcessNodeInterface {
+
+    /** Name of the element for a property whose key is not a valid XML name. */
+    private static final String PROPERTY_ELEMENT = "Property";
+
+    /** Attribute of that element which carries the property key. */
+    private static final String NAME_ATTRIBUTE = "name";
 
     /**
      * This "Hello World" implementation of a process flow node returns an
      * XML fragment containing the message body and a list of property
-     * key-value pairs.
+     * key-value pairs. A key that is not a valid XML name is carried in an
+     * attribute, and a value that is not a String is written in its string form.
      * @param messageQueue
      *  A set of MessageInterface objects; in this example algorithm, only
      *  the first Message in the queue is considered.
@@ -35,7 +47,8 @@
      * @param nodeHandler
      *  The ProcessNodeHandlerInterface instance for this flow node.
      * @throws ProcessNodeException
-     *  When the flow node encounters an exception during the execute call.
+     *  When the flow node encounters an exception during the execute call, or
+     *  when a message property holds an array.
      * @throws RemoteException
      *  If the process flow node fails with a remote exception.
      */
@@ -82,13 +95,7 @@
         Iterator iter = propertyKeys.iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            // Each value is assumed to be a String; any other type causes a ClassCastException.
-            String value = (String) messageProperties.get(key);
-            // Property keys become element names, so a key that is not a valid XML name makes
-            // createElement throw a DOMException.
-            Element node = document.createElement(key);
-            node.appendChild(document.createTextNode(value));
-            propertyNode.appendChild(node);
+            appendProperty(propertyNode, key, messageProperties.get(key));
         }
 
         // Put the message content in as well
@@ -101,4 +108,52 @@
         // Set the result to the new message
         nodeHandler.setResponse(newDocFrag);
     }
+
+    /**
+     * Appends one message property to the element that collects the properties.
+     * @param propertyNode
+     *  The element that collects the message properties.
+     * @param key
+     *  The property key.
+     * @param value
+     *  The property value; any type except an array.
+     * @throws ProcessNodeException
+     *  When the value is an array, which has no useful string form.
+     */
+    private void appendProperty(Element propertyNode, String key, Object value)
+                   throws ProcessNodeException {
+        if (value != null && value.getClass().isArray()) {
+            throw new ProcessNodeException(
+                "Property '" + key + "' is an array and cannot be written as text");
+        }
+        Document document = propertyNode.getOwnerDocument();
+        Element node = createPropertyElement(document, key);
+        // A null value is passed on as it is, not written as the word "null".
+        String text = (value == null) ? null : value.toString();
+        node.appendChild(document.createTextNode(text));
+        propertyNode.appendChild(node);
+    }
+
+    /**
+     * Creates the element for a property, named after its key where XML allows it.
+     * @param document
+     *  The document that owns the new element.
+     * @param key
+     *  The property key.
+     * @return
+     *  An element named after the key, or a generic one with the key as attribute.
+     */
+    private Element createPropertyElement(Document document, String key) {
+        try {
+            return document.createElement(key);
+        } catch (DOMException e) {
+            if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw e;
+            }
+            // The key is not an XML name, so it is kept unchanged as an attribute value.
+            Element node = document.createElement(PROPERTY_ELEMENT);
+            node.setAttribute(NAME_ATTRIBUTE, key);
+            return node;
+        }
+    }
 }
